Tapping a phone, email or SMS link (tel:, mailto:, sms:) inside the embedded page does nothing useful. The WebView tries to load it as a page and fails. These links should open the dialer, mail or messaging app, as QQ and WeChat links already do.

Today shouldOverrideUrlLoading sends a URL to another app only when isQQApi or isWeixinApi matches, meaning it starts with "mqqapi" or "weixin". Every other URL goes to view.loadUrl. For a link like "tel:10086", neither check matches, so the WebView is asked to load the tel: scheme as if it were a page. A WebView cannot render that scheme, so the user gets an error page instead of the dialer. "mailto:" and "sms:" links behave the same way. These are ordinary links on contact or support pages, so the gap shows up in normal use.

The external-app branch already does everything these links need. Intent.parseUri with URI_INTENT_SCHEME turns a plain "tel:10086" into an ACTION_VIEW intent with that data. The BROWSABLE category, the cleared component and the cleared selector all apply unchanged. Failures land in the same catch and show a toast. So I only widen the routing condition with one more prefix helper, written in the same style as isQQApi and isWeixinApi. I am not adding a separate branch that builds ACTION_DIAL or ACTION_SENDTO intents by hand. That would duplicate the launch and error handling for no gain. showJump2AppErrorTip needs no change, because its final else already gives a generic "使用外置应用打开链接失败" message, which fits a missing mail or SMS app. The header comment lists only mqqapi and weixin as routed prefixes, so I update it.

With the change, "tel:10086" goes to startActivity and the dialer opens, and "sms:10086" opens the messaging app. Both calls return true, so the WebView never attempts the load. An "https" URL still matches none of the checks and is loaded in place as before. The checks are case-sensitive, like the existing ones, so "TEL:10086" still goes to loadUrl. That matches how mqqapi and weixin are treated, and I leave it consistent. The colon in each prefix keeps a URL such as "telegraph..." from being misrouted.

The existing test only checks that the client is a CustomWebViewClient. A useful new test calls shouldOverrideUrlLoading with "tel:10086" and checks three things: it returns true, the view does not get loadUrl, and an activity start is requested.

@@ -1,6 +1,7 @@
 /*
- * Routes WebView navigation: URLs starting with mqqapi or weixin are turned into intents and
- * handed to other apps, and every other URL is loaded again in the same WebView. It reads the
+ * Routes WebView navigation: URLs starting with mqqapi or weixin, as well as tel:, mailto: and
+ * sms: links, are turned into intents and handed to other apps, and every other URL is loaded
+ * again in the same WebView. It reads the
  * wrapper's package-visible activity and page-finish listener, so the wrapper is passed in at
  * construction. When launching the external app throws, a long toast chosen by URL prefix is shown
  * on the UI thread.
@@ -30,6 +31,17 @@
 
     private boolean isWeixinApi(String url) {
         if (url.startsWith("weixin")) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Phone, mail and SMS links cannot be rendered by the WebView and belong to system apps.
+     */
+    private boolean isSystemApi(String url) {
+        if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
             return true;
         } else {
             return false;
@@ -76,7 +88,7 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if (isQQApi(url) || isWeixinApi(url)) {
+        if (isQQApi(url) || isWeixinApi(url) || isSystemApi(url)) {
             try {
                 // URI_INTENT_SCHEME lets the link itself describe the intent, and a parse failure
                 // lands in the catch below.
